On the profile and settings screen, tapping "清除缓存" wipes the cache directories at once, and tapping "退出登录" signs the user out at once. Both are easy to hit by accident while scrolling. Sign-out cannot be undone without logging in again, and a cleared image cache must be downloaded again. Both actions should ask the user to confirm first. The cache prompt should say how much will be freed. When the cache is already empty there is nothing to lose, so clearing should go ahead without asking. Cancelling must leave everything as it was.

Today, onViewClicked handles R.id.tv_clear by calling clearCache, measuring again with cacheSize, putting the result in tvCacheValue and showing "清除成功". It handles R.id.exit_login by calling exitLogin. exitLogin blanks USERINFO, TOKEN, USERID, MOBILE and REFERRER, clears HttpUitl.TOKEN, sends the user back to MainTabAcitivity and finishes this screen. Neither branch has any step between the tap and the effect. Both sit on the same screen as ordinary navigation rows, so one stray touch has a real cost: a lost session, or a disk cache that has to be rebuilt.

The fix belongs in the screen, not in the static helpers. SettingMainActivity also calls clearCache and exitLogin directly, and it expects them to act straight away, as they do now. If I put a dialog inside exitLogin or clearCache, that screen would get a prompt it never asked for. It could also get a second prompt if it already confirms by itself. So both statics keep their behaviour. Only this activity's click branches route through a confirmation.

I want one small private helper, confirm, that takes the message and a Runnable. It builds an android.app.AlertDialog with a "取消" button that does nothing and a "确定" button that runs the action. Both click branches then read the same way, and the dialog wording and buttons are defined in one place. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I use anonymous classes for the Runnable and the DialogInterface.OnClickListener, which matches the anonymous OnLoadListener already in onCreate. I don't want to depend on lambdas being enabled.

The clear branch's current body becomes a private method, clearCacheAndShow. It is needed in two places: directly when there is nothing to clear, and as the confirmed action otherwise. Its lines stay exactly as they are: clearCache(this), then tvCacheValue.setText(cacheSize(this)), then the "清除成功" toast. The existing comment about measuring again after clearing moves with them and stays true.

For the prompt to show how much will be freed, and to skip the prompt when nothing is cached, I need the raw byte count, not the formatted text. Comparing against the formatted string would be fragile, because Formatter.formatFileSize output depends on locale and platform version. So I split cacheSize. A new static cacheBytes returns size(getCacheDir()) plus size(getExternalCacheDir()), and cacheSize becomes Formatter.formatFileSize over that sum. The comment about getExternalCacheDir possibly returning null moves into cacheBytes, where that call now is. cacheSize keeps its name, signature and result, so SettingMainActivity's totalcachesize.setText(MySettingMainActivity.cacheSize(this)) still gets the same string. cacheBytes is package-visible like the other statics, in case the sibling settings screen wants the same check later.

Take a cache of 2,300,000 bytes. Today a tap on tv_clear empties it and shows the toast straight away. With the change, a dialog asks "确定清除" followed by whatever formatFileSize gives for 2,300,000 bytes and "缓存吗？". Pressing 确定 clears the cache, refreshes the row and shows the toast as before. Pressing 取消 or dismissing the dialog leaves both the files and tvCacheValue untouched. Now take an empty cache, with both directories absent or holding nothing. cacheBytes returns 0, so no dialog appears, and clearCacheAndShow runs at once. It still clears Glide's memory cache and shows "清除成功", so the visible result of that tap is the same as today.

For sign-out, the exit_login branch becomes confirm("确定退出登录吗？", …), and the action calls exitLogin(MySettingMainActivity.this). The action has to use the outer instance, because inside the anonymous Runnable `this` is the Runnable. Only the positive button calls exitLogin, so cancelling keeps the token, the stored keys and the screen exactly as they were.

Some edge cases. The `long bytes` local declared under case R.id.tv_clear is in the switch's shared scope. No other case declares a variable of that name, so it compiles. The early `break` inside the zero-bytes branch leaves the switch as intended. The dialog is shown with the activity as its context, and the action runs on the UI thread from the button click, so touching tvCacheValue there is safe. The cache size is measured when the tap happens, not when the button is pressed. If a download fills the cache in between, the prompt's number is slightly stale, but clearCacheAndShow measures again afterwards, so the row stays accurate. The header comment that says what onViewClicked does needs one more clause: clearing a non-empty cache and signing out now ask first.

A test should pin down several things. After a tap on exit_login followed by a cancel, TOKEN and USERINFO are unchanged and the activity is not finishing. After confirming, both are blank. A tap on tv_clear with cached files and then a cancel leaves the files on disk. With an empty cache, no dialog is shown and the toast appears. cacheSize(context) must still equal formatFileSize of the summed directory sizes, which protects the other settings screen that reads it.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile and settings rows. onCreate first draws the cached user, then asks
  * LoginService for fresh info; on success saveUser merges it into the cache and showUser redraws.
- * onViewClicked sends each row to its screen, a path link or an action. The static helpers are
+ * onViewClicked sends each row to its screen, a path link or an action; clearing a non-empty cache
+ * and signing out ask first. The static helpers are
  * package-visible and MyAccountnumberSafeActivity uses value and orUnset. Cache size and clearing
  * both cover the internal and external cache directories.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,18 +134,53 @@
                 UpdateAppUtil.getInstance(this).updateApp(true, null);
                 break;
             case R.id.tv_clear:
-                clearCache(this);
-                // Measures again after clearing so the row shows what is left.
-                tvCacheValue.setText(cacheSize(this));
-                ToastUtils.showCenter(this, "清除成功");
+                long bytes = cacheBytes(this);
+                if (bytes == 0) {
+                    // Nothing on disk to lose, so the cache is cleared without asking.
+                    clearCacheAndShow();
+                    break;
+                }
+                confirm("确定清除" + Formatter.formatFileSize(this, bytes) + "缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheAndShow();
+                    }
+                });
                 break;
             case R.id.exit_login:
-                exitLogin(this);
+                // The static exitLogin stays immediate for other screens; only this one asks.
+                confirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitLogin(MySettingMainActivity.this);
+                    }
+                });
                 break;
             default:
                 // 昵称、意见反馈: the app has no screen for them
                 break;
         }
+    }
+
+    private void clearCacheAndShow() {
+        clearCache(this);
+        // Measures again after clearing so the row shows what is left.
+        tvCacheValue.setText(cacheSize(this));
+        ToastUtils.showCenter(this, "清除成功");
+    }
+
+    /** Asks before a step that cannot be undone; action runs only on the positive button. */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,9 +229,14 @@
     }
 
     static String cacheSize(Context context) {
+        return Formatter.formatFileSize(context, cacheBytes(context));
+    }
+
+    /** Bytes held in the internal and external cache directories together. */
+    static long cacheBytes(Context context) {
         // getExternalCacheDir can return null when external storage is unavailable; size() counts
         // that as 0.
-        return Formatter.formatFileSize(context, size(context.getCacheDir()) + size(context.getExternalCacheDir()));
+        return size(context.getCacheDir()) + size(context.getExternalCacheDir());
     }
 
     private static long size(File file) {
